When the live feed misbehaves, the log says nothing about its content requests. A request that fails while items are already on screen looks normal to the user, and the reason the server or network gave is lost. Requests skipped because the page is busy or paused vanish just as quietly, and an empty answer cannot be told from a missing one. Please make content loading traceable from logcat: what was asked for, what came back and how long it took, why something was skipped, and whether failures are repeating. What users see must stay the same.

The content loading in this fragment has several outcomes that look alike from outside. A request can be skipped at the top of requestData, it can be sent and answered, or it can fail. None of these paths writes anything to the log, so someone looking at a feed that has stopped moving cannot tell which of the three happened.

Failure is the worst case. onFailure receives a msg, but the first thing it does is call onLoadFinished(null, state), which gets only a null entity and the state. The comment there says that existing items stay visible and the failure view appears only when the list is empty. That is sensible for the user, but it means that a feed with items on screen can fail again and again with no sign of it. The reason is in hand at that moment and should be written down.

The skipped request is the second gap. When loadingView.isShowingLoading() or paused is true, the method clears loading and completes a refresh indicator, so a pull simply ends as if it had worked. The two causes mean different things: busy suggests that an earlier request is probably still outstanding, while paused points at the tab state. I want both values in the message. To avoid asking the loading view twice, I read the answer into a local called busy and use it in both the condition and the log. The only difference is that the condition tests a local; the short-circuit order is the same, with the loading view asked first.

For requests that do go out, I build one description before the call and reuse it for every later line: live id, state, cursor id and the number of items the adapter holds at that time. The item count matters because the cursor is 0 on an empty list, so cursor=0 with items=0 is a normal first load, whereas cursor=0 with items above zero would point at an item with a bad id. The string is fixed when the request is sent, so an answer is described by the values it was asked with, even if the list has changed since. It also avoids a compile problem, since id is reassigned before the call and an anonymous class cannot capture it directly.

Take a feed with live id 7 and 12 items, the first having id 480, whose state 0 request fails with the message "timeout" for the third time running. Under the present lines the log stays empty. Under the new ones there is a debug line for the sent request with liveId=7, state=0, cursor=480, items=12, and then a warning that gives the elapsed milliseconds, "3 in a row", the same description and message=timeout.

On the success side I log the size of both lists. The comment in onSuccess explains that content is shown when there are list or staticed items, or when items are already on screen, so an empty answer on a filled list is not visible to anyone. I keep a missing list apart from an empty one by writing -1 for null and 0 for empty. A response with an empty data list and no staticed list therefore reads data=0, staticed=-1, which tells us which side to ask about. An entity that is null altogether gets a warning of its own.

The run of failures needs a small counter, failuresInRow. A single warning during loading is ordinary, while a long run is a real outage, and the number saves whoever reads the log from counting lines. A response with a body ends the run and, if there was one, writes an info line with its length. A null entity neither adds to the run nor ends it, because it is not a failure callback but does not prove recovery either. The counter feeds only the log and decides nothing.

I considered putting the log calls straight into the two callbacks, but that would bury the display logic under message building. Small private methods on the fragment keep each callback to one extra line. Elapsed time comes from SystemClock.elapsedRealtime() instead of the wall clock, so a clock adjustment in the middle of a request cannot produce a negative or absurd duration. I leave adapter access out of the response and failure helpers, because a late callback may arrive after the fragment has let go of its data, and diagnostics should not add a new way to crash.

Levels follow how often things happen. Sent, answered and skipped requests are routine, and the feed probably polls, so those go to debug. Failures and missing bodies are warnings, and recovery is info. The messages carry ids and counts but nothing about the logged-in member. The activity that hosts this fragment sets a listener and calls scrollToTop, and neither is involved here.

A test should pin down that two failures followed by a response with a body give counts of 1 and 2 and then one recovery line, and that a null entity between them leaves the count alone. It should also check that a null list is written as -1, that a paused request is logged with paused=true and sends nothing, and that onLoadFinished is still called once for each failure with the same arguments as now.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -50,6 +52,12 @@
 
 public class LiveFragment extends BaseFragment implements PullToRefreshBases.OnRefreshListener<ListView> {
 
+    private static final String LOG_TAG = "LiveFragment";
+    /**
+     * Content requests failed since the last response with a body; used only for the log.
+     */
+    private int failuresInRow;
+
     private LoadingView loadingView;
     private PullToRefreshListView refreshList;
     private ListView listView;
@@ -314,7 +322,10 @@
      * or the last item's for state 1, and 0 on an empty list.
      */
     private void requestData(final int state) {
-        if (loadingView.isShowingLoading() || paused) {
+        boolean busy = loadingView.isShowingLoading();
+        if (busy || paused) {
+            Log.d(LOG_TAG, "Skipped content request: liveId=" + liveId + ", state=" + state
+                    + ", busy=" + busy + ", paused=" + paused);
             loading = false;
             if (state == 1) {
                 refreshList.onPullUpRefreshComplete();
@@ -339,11 +350,16 @@
         } else {
             loadingView.setIsLoading(true);
         }
+        // Fixed at send time, so the outcome is logged with the values it was requested with.
+        final String requestInfo = describeContentRequest(state, id);
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Sending content request: " + requestInfo);
         requestClient = CTMediaCloudRequest.getInstance().requestLiveContent(liveId, id, state, shareSiteId, false,
                 LiveContentEntity.class,
                 new CmsBackgroundSubscriber<LiveContentEntity>(currentActivity) {
                     @Override
                     public void onSuccess(LiveContentEntity entity) {
+                        logContentResponse(requestInfo, requestStartedAt, entity);
                         // Content is shown when the response has list or staticed items, or when
                         // items are already on screen. Only an empty response on an empty list
                         // shows the empty state.
@@ -364,6 +380,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        logContentFailure(requestInfo, requestStartedAt, msg);
                         onLoadFinished(null, state);
                         // A failure keeps existing items visible; the failure view appears only
                         // when the list is empty.
@@ -375,6 +392,44 @@
                         scheduleRefresh();
                     }
                 });
+    }
+
+    /**
+     * Describes a content request for the log, with the cursor id and the item count at send time.
+     */
+    private String describeContentRequest(int state, int id) {
+        return "liveId=" + liveId + ", state=" + state + ", cursor=" + id
+                + ", items=" + adapter.getCount();
+    }
+
+    /**
+     * Logs the item counts of a response, with -1 for a missing list and 0 for an empty one. A
+     * response with a body ends a run of failures; a null entity leaves the run as it is.
+     */
+    private void logContentResponse(String requestInfo, long startedAt, LiveContentEntity entity) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (entity == null) {
+            Log.w(LOG_TAG, "Content response without a body after " + elapsed + " ms: " + requestInfo);
+            return;
+        }
+        int dataCount = entity.getData() == null ? -1 : entity.getData().size();
+        int staticedCount = entity.getStaticed() == null ? -1 : entity.getStaticed().size();
+        Log.d(LOG_TAG, "Content response after " + elapsed + " ms: " + requestInfo
+                + ", data=" + dataCount + ", staticed=" + staticedCount);
+        if (failuresInRow > 0) {
+            Log.i(LOG_TAG, "Content requests recovered, failures in a row: " + failuresInRow);
+            failuresInRow = 0;
+        }
+    }
+
+    /**
+     * Logs a failed request with its reason and the length of the current run of failures.
+     */
+    private void logContentFailure(String requestInfo, long startedAt, String msg) {
+        failuresInRow++;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(LOG_TAG, "Content request failed after " + elapsed + " ms (" + failuresInRow
+                + " in a row): " + requestInfo + ", message=" + msg);
     }
 
     private void requestMetaData() {
